The withdrawal screen accepts amounts it should not. As long as the typed text parses and is not above the balance, submit is enabled. That lets "0", "0.00", amounts with three or more decimals, or a dangling "12." go to the server. When submit is disabled, the user gets no reason why.

The amount field should only take digits with at most two decimal places. Submit should be enabled only for a well-formed amount above zero and within the balance. The line under the field should explain what is wrong, and show the balance again once the amount is fine.

Today `afterTextChanged` trims the text and checks one thing: whether `compareTo(trimmed, money)` is greater than zero. Anything that parses as a `BigDecimal` and is not above the balance enables submit. `compareTo` returns 2 only when one side fails to parse, so malformed text is caught. Numerically odd but parseable text gets through.

Take a balance of "100". Under the present lines, "0" gives -1 from `compareTo`, so submit turns blue and `goCommit` would send a zero withdrawal. "12.345" also gives -1 and is sent with three decimals, which a money amount should not have. "12." parses as 12 under `BigDecimal`'s grammar, so it is enabled and the literal string "12." goes into the request body. That is because `goCommit` sends the trimmed field text, not a normalised value. If the keyboard allows a minus sign, "-5" is enabled too.

The second gap is feedback. `promobt_tv` is set once in `beforeSetView` to "可提现金额" plus the balance plus "元" and never changes. When the watcher greys the button, the user sees a disabled button and nothing else. They cannot tell whether the amount is too large or simply malformed.

I want two layers, because the two problems have different natures. Some text can never become a valid amount, such as a third decimal digit, a second dot or a letter. That text should not get into the field at all, so an `InputFilter` on `money_et` is the natural tool. Other text is a legitimate intermediate state while typing, such as an empty field, "12." or "0". It must be allowed in the field but must keep submit disabled, and that is the watcher's job. A filter alone cannot do it, since the user has to type "0" on the way to "0.5".

For the filter I build the candidate text the standard way. It is the destination before `dstart`, plus the accepted slice of `source`, plus the destination after `dend`. I accept the candidate if it matches a partial pattern: any run of digits, optionally followed by a dot and zero to two digits. On rejection I return `dest.subSequence(dstart, dend)`, not the empty string. Returning "" would still delete any selected text the user was replacing, whereas returning the replaced range leaves the field exactly as it was. The layout may already define filters such as a max length. So I append to `money_et.getFilters()` with `Arrays.copyOf` rather than overwrite them. `Arrays` is already imported.

The watcher then delegates to a single classification method. For empty trimmed text it reports empty. Text that does not match the complete pattern (one or more digits, optionally a dot and one or two digits) is invalid, which covers "12." and ".5". A value whose `signum` is not positive is zero. The rest goes to the existing `compareTo` against `money`, and any result above zero means over the balance. I keep `compareTo` as it is. It already encodes "unparseable means not allowed" with its 2, and an unparseable balance still lands on the over-balance side, as it does today, so submit stays disabled. I use small int constants for the outcomes rather than an enum, to match the file's plain style, where `payType` is also a bare int with a comment.

One method, `updateSubmitState`, applies an outcome to the UI. It enables the button and sets `bg_blue_22` only for the OK outcome. Otherwise it disables the button and sets `bg_hui_22`, the same pair the watcher uses now. It also rewrites `promobt_tv`. For an empty or valid amount the line shows the same balance text it shows today. For the failing outcomes it shows a short reason: a malformed amount, an amount that must be above zero, or an amount over the balance, with the balance named. `beforeSetView` now calls this with the empty outcome instead of `setEnabled(false)` plus a separate `setText`. So the initial state and the per-keystroke state come from one place. The one visible difference is that the grey background is now set explicitly at start, not left to the layout.

With the filter in place, the fill-all button needs care, because `setText` also runs through input filters. If `money` ever carried more than two decimals, or came in exponent form, `money_et.setText(money)` would now be rejected and the field would stay as it was. So the button fills in the balance through a helper. The helper parses `money`, truncates anything beyond two decimals with `RoundingMode.DOWN`, and returns `toPlainString()`. It rounds down so that the filled amount can never exceed the balance. For a normal balance such as "100" or "100.50", `toPlainString` returns the same string, so the value sent to the server is unchanged in the common case. If `money` is null or does not parse, the helper returns it untouched. The filter then decides, and that keeps today's behaviour for those oddities. `BalanceActivity` passes the extra as `putExtra("money", money)`, so the balance is whatever string that screen holds, probably already two decimals.

Here is how the balance of "100" plays out under the new lines. "0" passes the filter and matches the complete pattern. Its `signum` is 0, so submit stays grey and the line reads "提现金额需大于0元". Typing "12.34" and then "5" makes the filter see "12.345", which fails the partial pattern, so the keystroke is dropped and the field keeps "12.34", which is enabled. "12." is accepted by the filter but fails the complete pattern, so it is disabled with the malformed-amount message until a digit follows. "150" passes both patterns, `compareTo` gives 1, and the line reads "超过可提现金额100元". Tapping fill-all sets "100", `compareTo` gives 0, and submit is enabled with the balance line restored.

The request itself does not change. `goCommit` still sends `pay_type` and the trimmed field text under `money`. The server sees the same fields and the same string format for any amount that was valid before, and it stops seeing zero or over-precise amounts. I leave the success and fault handling, the EventBus post and the binding check untouched, since none of them concern the amount. The click handler does not re-validate. The button cannot be clicked while disabled, and every text change already passes through the watcher.

I also mend the comments that would become false. The file header says the watcher enables submit for any non-empty amount not above `money`. The `money` field doc says the fill-all button uses the raw string. The fill-all case comment describes the old `setText(money)`. The long comment in the watcher walks through `compareTo` results, and it moves into the classification method, where that logic now lives.

A test should pin the classification with `money` at "100". Empty and whitespace-only text is empty. "abc", "12." and ".5" are invalid. "0" and "0.00" are zero. "100" and "99.99" are fine. "100.01" and "150" are over. A test on the filter should check that appending a third decimal or a second dot leaves the text unchanged. It should also check that replacing a selection with a rejected character does not delete the selection. The fill-all helper should map "100" to "100", "100.50" to "100.50" and "100.129" to "100.12".

@@ -1,14 +1,18 @@
 /*
  * Withdrawal screen that shows the withdrawable balance passed in the intent, lets the user pick
  * Alipay or WeChat from a two-row list, and submits the typed amount. beforeSetView reads the
- * balance into money, builds the list and attaches amountWatcher. The watcher enables the submit
- * button only for a non-empty amount that is not above money. On submit, the stored binding value
+ * balance into money, builds the list, installs amountFilter and attaches amountWatcher. The
+ * filter keeps the field to digits with at most two decimal places. The watcher enables the submit
+ * button only for a well-formed amount above zero that is not above money, and otherwise shows the
+ * reason in the line under the field. On submit, the stored binding value
  * for the chosen channel decides between sending the request in goCommit and opening BindPayView.
  * A successful response posts TXSUCCESS on the default EventBus and closes the screen.
  */
 package com.yd.lawyerclient.activity.person;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +41,9 @@
 import com.yd.lawyerclient.utils.immersionbar.ImmersionBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -58,13 +64,35 @@
     RecyclerView rv_pay_list;
     /**
      * Balance from the "money" extra, kept as the string it arrived as; it feeds the hint text,
-     * the fill-all button and every comparison in the watcher.
+     * the fill-all button (cut to two decimals) and every comparison in the watcher.
      */
     private String money;
     /**
      * Starts at 1 to match the Alipay row that initRv marks as selected.
      */
     private int payType = 1;//1:支付宝  2:微信
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * 输入过程中允许出现的文本:空、"12"、"12."、"12.3"、"12.34"
+     */
+    private static final Pattern PARTIAL_AMOUNT =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
+    /**
+     * 可以提交的完整金额:整数部分必填,小数点后必须跟 1 到两位数字
+     */
+    private static final Pattern COMPLETE_AMOUNT =
+            Pattern.compile("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?");
+
+    //金额校验结果
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_ZERO = 3;
+    private static final int AMOUNT_OVER = 4;
 
     private AppPayAdepter appPayAdepter;
 
@@ -82,10 +110,14 @@
         TextView title_tv = findViewById(R.id.title_tv);
         title_tv.setText("提现");
         initView();
+        // 只允许输入数字和最多两位小数,保留布局里已有的过滤器
+        InputFilter[] filters = money_et.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = amountFilter;
+        money_et.setFilters(withAmount);
         // Starts disabled because the field is empty; only amountWatcher enables it.
-        wishdraw_tv.setEnabled(false);
+        updateSubmitState(AMOUNT_EMPTY);
         money_et.addTextChangedListener(amountWatcher);
-        promobt_tv.setText("可提现金额" + money + "元");
 
     }
 
@@ -125,9 +157,10 @@
                 finish();
                 break;
             case R.id.all_wishdraw:
-                // When money parses, the watcher then finds the input equal to the balance (result
-                // 0) and enables submit.
-                money_et.setText(money);
+                // Fills in the balance cut to two decimals so that amountFilter accepts it; when
+                // money parses, the watcher then finds the input equal to or below the balance
+                // and enables submit.
+                money_et.setText(balanceForInput());
                 break;
             case R.id.wishdraw_tv:
                 //是否绑定过 >0->绑定过 否则->未绑定
@@ -159,6 +192,25 @@
     }
 
     /**
+     * Rejects any keystroke that could never become a valid amount: letters, a second dot or a
+     * third decimal digit. Text that is only incomplete, such as "12.", is let through and left to
+     * amountWatcher.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String candidate = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PARTIAL_AMOUNT.matcher(candidate).matches()) {
+                return null;
+            }
+            // 保留被替换的原文,相当于忽略这次输入
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
      * Re-evaluates the submit button after every edit; only afterTextChanged does any work.
      */
     TextWatcher amountWatcher = new TextWatcher() {
@@ -175,28 +227,87 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming makes whitespace-only input count as empty.
-            String trimmed = s.toString().trim();
-            if (trimmed.length() > 0) {
-                // Any result above 0 disables submit. With money "100": "150" gives 1 and is
-                // disabled, "100" gives 0 and is enabled, and "abc" gives 2 from the catch and is
-                // disabled like an over-balance amount.
-                if (compareTo(trimmed, money) > 0) {//超过可提现金额
-                    wishdraw_tv.setBackgroundResource(R.drawable.bg_hui_22);
-                    wishdraw_tv.setEnabled(false);
-                } else {
-                    //能点击
-                    wishdraw_tv.setEnabled(true);
-                    wishdraw_tv.setBackgroundResource(R.drawable.bg_blue_22);
-                }
-            } else {
-                wishdraw_tv.setBackgroundResource(R.drawable.bg_hui_22);
-                wishdraw_tv.setEnabled(false);
-
-            }
-
+            // 每次输入后重新校验,按结果切换按钮状态和提示文字
+            updateSubmitState(validateAmount(s.toString()));
         }
     };
+
+    /**
+     * Classifies the typed amount. With money "100": "" is AMOUNT_EMPTY, "12." and "abc" are
+     * AMOUNT_INVALID, "0" is AMOUNT_ZERO, "150" is AMOUNT_OVER and "100" is AMOUNT_OK.
+     */
+    private int validateAmount(String input) {
+        // Trimming makes whitespace-only input count as empty.
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_EMPTY;
+        }
+        if (!COMPLETE_AMOUNT.matcher(trimmed).matches()) {
+            return AMOUNT_INVALID;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return AMOUNT_ZERO;
+        }
+        // compareTo gives 1 above the balance and 2 when the balance itself does not parse; both
+        // keep submit disabled as an over-balance amount.
+        if (compareTo(trimmed, money) > 0) {//超过可提现金额
+            return AMOUNT_OVER;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * 校验不通过时显示在输入框下方的原因
+     */
+    private String amountMessage(int status) {
+        switch (status) {
+            case AMOUNT_INVALID:
+                return "请输入正确的提现金额";
+            case AMOUNT_ZERO:
+                return "提现金额需大于0元";
+            case AMOUNT_OVER:
+                return "超过可提现金额" + money + "元";
+            default:
+                return "可提现金额" + money + "元";
+        }
+    }
+
+    /**
+     * Enables submit only for AMOUNT_OK, and shows either the balance (empty or valid input) or
+     * the reason the amount cannot be submitted.
+     */
+    private void updateSubmitState(int status) {
+        if (status == AMOUNT_OK) {
+            //能点击
+            wishdraw_tv.setEnabled(true);
+            wishdraw_tv.setBackgroundResource(R.drawable.bg_blue_22);
+        } else {
+            wishdraw_tv.setBackgroundResource(R.drawable.bg_hui_22);
+            wishdraw_tv.setEnabled(false);
+        }
+        promobt_tv.setText(amountMessage(status));
+    }
+
+    /**
+     * Balance as the fill-all button enters it: cut down (never rounded up) to two decimals and
+     * written without exponent, so "100" stays "100" and "100.129" becomes "100.12". A balance
+     * that does not parse is returned unchanged.
+     */
+    private String balanceForInput() {
+        if (money == null) {
+            return money;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(money);
+            if (balance.scale() > MAX_DECIMALS) {
+                balance = balance.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+            }
+            return balance.toPlainString();
+        } catch (NumberFormatException e) {
+            // 余额无法解析时原样填入,交给过滤器和校验处理
+            return money;
+        }
+    }
 
     /**
      * 下面是比较结果
